The rekey tests cover only part of what a wallet goes through. Nothing replaces one signer with another, so a rekey that still signs with the wrong key would go unnoticed. After typing in an existing signer, nothing checks which signer was saved. The main account's address is read from the preferences after the rekey has run, so a rekey that damages the main seed can still pass. We want successful rekeys, replacements, removal and a bad mnemonic after a real rekey all checked against both the node and the saved seeds, because a mismatch between them locks a user out.

A rekey has to leave three facts consistent: the main seed in `MAIN_ACCOUNT`, the signer seed in `SIGNER_ACCOUNT`, and the auth address that the node records for the main account. If the node expects one signer while the preferences hold another, the wallet can no longer sign for its own funds. The present assertions each look at some of these facts, and none of the success cases looks at all three.

The weakest point is `main`. It is a getter that reads `MAIN_ACCOUNT` every time it is used, so an assertion that runs after a rekey asks about whatever account is stored by then. The expected value in `removesRekey` and the address passed to `authAddress` both come from data that the code under test can change.

Take a wallet whose main account is X and a signer S, and suppose a faulty rekey writes the mnemonic of S into `MAIN_ACCOUNT` and sends nothing to the node. Today `main` then gives the address of S, and `assertEquals(signer.address, algod.authAddress(main))` asks the node about S. A node probably answers with the account's own address when that account was never rekeyed, in which case the test passes although X is lost. With the seed kept from the first start, the comparison expects the mnemonic of X, finds that of S, and fails before the node is asked.

So I store the main seed as a string in `start`, once the activity is set up, and derive `main` from that string. It has to happen after setup because on a fresh install the activity itself probably creates the account. Some tests call `start` more than once, and a later call must not overwrite the kept seed, or damage done in between would become the new expected value. An `isInitialized` check covers that, and JUnit builds a new test instance for each method, so nothing leaks between tests. This does assume that `MAIN_ACCOUNT` is written by the time setup returns. If it is not, the `!!` fails at once inside `start`, which is easier to understand than a later mismatch.

The second gap is the saved signer. `rekeysToExistingSigner` ends with the node's answer alone, so a rekey that reaches the node but saves a wrong seed is caught there only by luck. I put the three comparisons into one helper, `assertWallet`, which takes the expected signer, or null when the main account should sign for itself. Repeating three assertions at the end of each test would also work, but the existing tests show how easily one of them gets left out.

For removal, the null case replaces two assertions. The signer comparison expects null from `getString` with a null default, which is what an absent key gives, and `SharedPreferences` treats storing a null string as removing the key, so this is as strict as the present `assertFalse(prefs.contains("SIGNER_ACCOUNT"))`. The node comparison falls back to `main`, which is the same check as before but now against the kept seed.

The third gap is the missing sequence. A first rekey is signed by the main key, but the next one has to be signed by the current signer, because that is the key the node now accepts. The tests I am changing end after one successful rekey or after a removal. A version that signs every change to a new signer with the main key would therefore pass the single rekey cases and break only for users who change signers.

I add one test that goes from a typed signer to a generated one, then to another typed one, and finally removes the rekey, with a fresh `start` before each step so that the signer comes from the preferences. With signers A, B and C, the node has to record B and then C, and finally the main account again. If the second step were signed with the main key, the node should reject it. The check after generation would then fail: either the saved signer is still A, whose mnemonic the backup message does not contain, or B was saved while the node still records A.

Generation now happens in two tests, so its steps move into a helper that returns the saved signer. It keeps the present check that the backup dialog's message contains that signer's mnemonic. That check matters more here than in the single case: without it, the helper could hand back the old signer after a failed generation, and comparing that signer with the node would succeed.

The last case is an error after a real rekey. The present error test expects the node to ask for a signature by `main`, so the signer it has saved is one that the node does not know. It shows that a bad mnemonic produces a message, but it cannot show that a working rekey survives. The new test rekeys to a real signer, starts again, enters `not a mnemonic`, and expects the `Invalid mnemonic: ` text, a dialog that is still attached, and unchanged seeds and auth address. I leave the existing error test as it is, since it also shows the second error appearing in the same dialog as the first.

I do not add a test for dismissing the backup dialog without confirming, because what should happen to the generated signer then is a product decision these tests do not settle. The replacement sequence depends on the test node enforcing the current auth address for every rekey, which still has to be checked. Its `signed by` message suggests that it does.

@@ -24,13 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RekeyTest {
     private val prefs = getApplication().getSharedPreferences("ACCOUNT_SEEDS", 0)
-    private val main get() = Account(prefs.getString("MAIN_ACCOUNT", null)).address
+    private val savedSigner get() = prefs.getString("SIGNER_ACCOUNT", null)
+    private lateinit var mainSeed: String
+    private val main get() = Account(mainSeed).address
     private lateinit var dialog: View
 
     private fun start() {
         // setup runs onCreate through resume, so the dialog shown in onCreate is already at
         // fragments[0].
         dialog = buildActivity(MainActivity::class.java).setup().get().supportFragmentManager.fragments[0].requireView()
+        // Kept from the first start only, so a rekey that overwrites the main seed is noticed.
+        if (!::mainSeed.isInitialized) mainSeed = prefs.getString("MAIN_ACCOUNT", null)!!
     }
 
     private fun view(id: Int) = dialog.findViewById<TextView>(id)
@@ -47,6 +51,24 @@
         }
     }
 
+    // Checks that the saved seeds and the node agree. A null signer means that the main account
+    // signs for itself.
+    private fun assertWallet(signer: Account?) {
+        assertEquals(mainSeed, prefs.getString("MAIN_ACCOUNT", null))
+        assertEquals(signer?.toMnemonic(), savedSigner)
+        assertEquals(signer?.address ?: main, algod.authAddress(main))
+    }
+
+    // Confirms the backup dialog and returns the saved signer, whose mnemonic it must have shown
+    private fun generateSigner(): Account {
+        click(view(R.id.btnRekeyGenerate))
+        val backup = getLatestAlertDialog()
+        click(backup.getButton(BUTTON_POSITIVE))
+        val signer = Account(savedSigner)
+        assertTrue(shadowOf(backup).message.contains(signer.toMnemonic()))
+        return signer
+    }
+
     private fun rekeyTo(mnemonic: String) {
         view(R.id.mnemonicInput).text = mnemonic
         click(view(R.id.btnRekeyExisting))
@@ -58,18 +80,29 @@
         assertFalse(view(R.id.btnRemoveRekey).isShown)
         val signer = Account()
         rekeyTo(signer.toMnemonic())
-        assertEquals(signer.address, algod.authAddress(main))
+        assertWallet(signer)
     }
 
     @Test
     fun generatesNewSigner() {
         start()
-        click(view(R.id.btnRekeyGenerate))
-        val backup = getLatestAlertDialog()
-        click(backup.getButton(BUTTON_POSITIVE))
-        val signer = Account(prefs.getString("SIGNER_ACCOUNT", null))
-        assertEquals(signer.address, algod.authAddress(main))
-        assertTrue(shadowOf(backup).message.contains(signer.toMnemonic()))
+        assertWallet(generateSigner())
+    }
+
+    @Test
+    fun replacesSigner() {
+        start()
+        rekeyTo(Account().toMnemonic())
+        // Each start reloads the saved signer, which has to sign the next transaction.
+        start()
+        assertWallet(generateSigner())
+        start()
+        val next = Account()
+        rekeyTo(next.toMnemonic())
+        assertWallet(next)
+        start()
+        click(view(R.id.btnRemoveRekey))
+        assertWallet(null)
     }
 
     @Test
@@ -80,8 +113,7 @@
         start()
         assertTrue(view(R.id.btnRemoveRekey).isShown)
         click(view(R.id.btnRemoveRekey))
-        assertEquals(main, algod.authAddress(main))
-        assertFalse(prefs.contains("SIGNER_ACCOUNT"))
+        assertWallet(null)
     }
 
     @Test
@@ -97,6 +129,18 @@
         assertTrue(view(R.id.rekeyError).text.startsWith("Invalid mnemonic: "))
     }
 
+    @Test
+    fun invalidMnemonicKeepsTheRekey() {
+        start()
+        val signer = Account()
+        rekeyTo(signer.toMnemonic())
+        start()
+        rekeyTo("not a mnemonic")
+        assertTrue(view(R.id.rekeyError).text.startsWith("Invalid mnemonic: "))
+        assertTrue(dialog.isAttachedToWindow)
+        assertWallet(signer)
+    }
+
     companion object {
         private val algod = AlgodStandIn()
     }
